The game loop feeds the raw time between frames straight into the game and the current screen. A frame that arrives late therefore becomes one oversized update. The clearest case is returning from landscape, where the first portrait frame carries the whole time spent rotated. The game's behaviour also shifts with the device's frame rate.

Make the game advance in small steps of equal size. Limit how much time a single frame can hand to the game and to screens, so stalls no longer cause jumps. The demo countdown must keep counting real time exactly as it does now.

Today runFrame takes the difference between the current time and lastFrameTime and uses it for everything. In state 4 it calls stateMachine.update(timeElapsed / 1000.0f) once. It then passes the same value to Timer.advance and to the current screen's update. Nothing bounds that value. The landscape branch returns before the timing code runs, and its comment admits that lastFrameTime keeps its old value. So the first portrait frame after a rotation measures the whole time spent in landscape. If the player rotates the phone for ten seconds, the game gets a single update(10.0f) and the timers jump by 10000 ms. Animations, countdowns and anything else in the state machine that integrates time leap forward in one go. A slow frame caused by loading or garbage collection has the same effect on a smaller scale.

There is a second, quieter issue. Because the game's delta is whatever the frame happened to take, the same play gives different results on fast and slow handsets. A rule that checks a threshold once per update can behave differently at 30 ms and at 80 ms frames.

The file already contains the start of a solution that goes unused. accumulatedTime is summed every frame, cleared when updates are skipped or paused, and reset on the first frame, but nothing ever reads it. It is the natural accumulator for a fixed-step loop. My plan is to make it one. Each frame adds its measured time. While the accumulator holds at least one whole step, the state machine is updated by exactly one step, and the step is subtracted. Any remainder shorter than a step carries over to the next frame.

For the step length I take 40 ms. The existing comment uses 40 ms as its example of a typical frame, so it is probably close to the rate the game was tuned for. That keeps a normal frame at about one update of 0.04 seconds, just as today. I put it in a constant, UPDATE_STEP_MS, next to MAX_UPDATE_STEPS set to 5. MAX_FRAME_MS is derived from the two, giving 200 ms.

The bound on stalls comes from clamping the measured time. A helper, clampFrameTime, bounds timeElapsed to the range 0 to MAX_FRAME_MS. The lower bound matters because currentTimeMillis can step backwards when the device clock is changed. A negative delta would otherwise drain the accumulator below zero and freeze the game for a while. The clamped value is what gets added to accumulatedTime and what the screens receive. So after the ten-second rotation the game runs five steps of 0.04 and the screen advances by 200 ms. The other 9800 ms are simply dropped. That is the right outcome for time during which nothing was on screen.

The demo countdown is a different matter. It must keep using the unclamped timeElapsed, because it measures real playing time and must not lose the landscape interval or any stall. The code below the update branches already copies timeElapsed into elapsedTime for that countdown. I leave that untouched and introduce the clamped value under its own name, frameTime. After the ten-second rotation, demoTimeLeft still drops by 10000, as it does now. The skip branch's comment, which says timeElapsed still counts down the demo, also stays true.

The stepping loop lives in a small helper, stepStateMachine, which runs while the accumulator holds a whole step and fewer than MAX_UPDATE_STEPS have run. Since every frame adds at most MAX_FRAME_MS and leaves less than one step behind, the step cap cannot normally be reached with time to spare. I keep it anyway as a hard bound. The loop also stops as soon as the state machine leaves state 4 or reports itself paused. Today a single update can end a round or pause the game, and a second update in the same frame must not run in a state that never expected it.

Outside state 4 the state machine is not updated at all. The accumulator, however, still grows every frame. If it were left alone, entering state 4 would begin with leftover time from the menu. So in the unpaused branch, any state other than 4 clears accumulatedTime. resetGame clears it as well, so a new round starts from zero regardless of ordering. The menu calls resetGame and only then sets state 4. The paused and skipped branches already reset the accumulator and lastFrameTime, which fits the fixed-step model without change.

The screen update code appears twice, identically, in the paused and unpaused branches: Timer.advance, beginFrame, tick and update. Both copies now need to take frameTime instead of timeElapsed, so I move them into one helper, updateScreen, and call it from both places. This keeps the two paths from drifting apart again. I deliberately do not put screens on fixed steps. They drive menus, transitions and prompts that already cope with variable time, and stepping them would change the order of beginFrame and tick calls for no gain. Clamping their delta is enough to stop the landscape jump.

Here is how ordinary frames work out. With a steady 60 ms frame, the old code runs update(0.06) every frame. The new code runs one step on the first frame and keeps 20 ms. On the next frame it holds 80 ms, so it runs two steps and keeps nothing. Over two frames that is 120 ms of game time in both cases, but now always in 0.04 pieces. With a fast 20 ms frame, the first frame runs no step and render draws the unchanged state; the second frame runs one. Nothing is interpolated between steps, so very fast devices may show a repeated frame. That is acceptable here, since render has no notion of a partial step and adding one would spread far beyond this class.

Some comments stop being true and need mending. The field comment on accumulatedTime now describes the accumulator's role and every point where it is cleared. The landscape comment now adds that the demo counts all of the landscape time, while screens and the game see at most MAX_FRAME_MS of it. The comment on the update order now speaks of stepping, of discarding time outside state 4, and of a 40 ms step becoming 0.04 seconds.

What stays the same: the order of state machine update, screen update, render, screen draw and effects. The paused and skipped paths. Input dispatch. Screen switching. The demo countdown. No public name changes. Every existing caller of initialize, runFrame, resetGame and the public fields behaves as before, apart from the timing the task asks for.

A test should pin down the following. clampFrameTime maps -5 to 0, 150 to 150 and 10000 to 200. A run of 60 ms frames in state 4 produces one step, then two, then one, each of 0.04. After a simulated landscape stall, the first portrait frame runs exactly five steps while demoTimeLeft falls by the full measured interval. Time spent in state 3 adds nothing to the first update after switching to state 4. Finally, a step that leaves state 4 ends the loop for that frame.

@@ -96,8 +96,25 @@
     public static SoundManager soundManager = new SoundManager();
     public static EffectLayer effects = null;
     /**
-     * Time of the previous measured frame; accumulatedTime sums elapsed time and is reset to zero
-     * whenever updating is skipped or paused.
+     * Length in milliseconds of one state machine update. In state 4 the game advances in steps
+     * of this length, so its rules see the same delta whatever the frame rate.
+     */
+    private static final long UPDATE_STEP_MS = 40L;
+    /**
+     * Most steps run in one frame; with frame times clamped to MAX_FRAME_MS this is a hard bound
+     * that a normal frame never reaches.
+     */
+    private static final int MAX_UPDATE_STEPS = 5;
+    /**
+     * Longest frame time handed to screens and to the step accumulator. Time beyond it is dropped,
+     * so a long stall, such as a spell in landscape, costs at most this much instead of one huge
+     * update.
+     */
+    private static final long MAX_FRAME_MS = UPDATE_STEP_MS * MAX_UPDATE_STEPS;
+    /**
+     * Time of the previous measured frame; accumulatedTime holds clamped frame time not yet
+     * consumed by state machine steps. It is reset to zero whenever updating is skipped or paused,
+     * in any state other than 4 and when a new game is reset.
      */
     private static long lastFrameTime;
     private static long accumulatedTime;
@@ -263,6 +280,8 @@
         world.create();
         world.reset();
         TurnInfo.count = 0;
+        // The new round starts without time left over from an earlier one.
+        accumulatedTime = 0L;
         RoundState.start();
         if (soundManager != null) {
             soundManager.reset();
@@ -318,6 +337,44 @@
      */
     public static void stop() {
         running = false;
+    }
+    /**
+     * Bounds a measured frame time to 0..MAX_FRAME_MS. A clock that steps backwards gives 0 and a
+     * stall gives MAX_FRAME_MS.
+     */
+    private static long clampFrameTime(long time) {
+        if (time < 0L) {
+            return 0L;
+        }
+        if (time > MAX_FRAME_MS) {
+            return MAX_FRAME_MS;
+        }
+        return time;
+    }
+    /**
+     * Runs as many whole UPDATE_STEP_MS steps as accumulatedTime holds, at most MAX_UPDATE_STEPS,
+     * passing each step in seconds. It stops early once the state machine leaves state 4 or is
+     * paused; a remainder shorter than one step is kept for the next frame.
+     */
+    private static void stepStateMachine() {
+        int steps = 0;
+        while (accumulatedTime >= UPDATE_STEP_MS && steps < MAX_UPDATE_STEPS
+                && stateMachine.state == 4 && !stateMachine.isPaused()) {
+            stateMachine.update(UPDATE_STEP_MS / 1000.0f);
+            accumulatedTime -= UPDATE_STEP_MS;
+            steps++;
+        }
+    }
+    /**
+     * Advances the timers and the current screen by frameTime milliseconds, if there is a screen.
+     */
+    private static void updateScreen(long frameTime) {
+        if (GameScreen.getCurrent() != null) {
+            Timer.advance(frameTime);
+            GameScreen.getCurrent().beginFrame();
+            GameScreen.getCurrent().tick();
+            GameScreen.getCurrent().update(frameTime / 1000.0f);
+        }
     }
     public static void runFrame() {
         long timeElapsed = 0L;
@@ -326,7 +383,8 @@
         screenHeight = Application.canvas.getHeight();
         // The landscape branch clears queued input, draws a notice and returns before the timing
         // code runs. lastFrameTime keeps its old value, so the first portrait frame afterwards
-        // measures the whole time spent in landscape.
+        // measures the whole time spent in landscape. The demo counts all of it, while screens
+        // and the game see at most MAX_FRAME_MS of it.
         if (Orientation.isLandscape()) {
             // Landscape is not supported: show a notice using the swapped dimensions
             InputQueue.clearKeys();
@@ -370,23 +428,24 @@
             timeNow = System.currentTimeMillis();
             timeElapsed = timeNow - lastFrameTime;
         }
-        accumulatedTime += timeElapsed;
+        // Screens and the step accumulator get the clamped time; the demo below keeps the
+        // measured timeElapsed.
+        long frameTime = clampFrameTime(timeElapsed);
+        accumulatedTime += frameTime;
         lastFrameTime = timeNow;
         if (!skipUpdate) {
             if (!stateMachine.isPaused()) {
-                // The state machine updates and renders only in state 4. It updates before the
-                // screen and renders before the screen draws, so the screen and then the effect
-                // layer are painted over the game. Milliseconds are passed as seconds, so 40 ms
-                // becomes 0.04.
+                // The state machine steps and renders only in state 4; in any other state the
+                // accumulated time is dropped, so entering state 4 starts from zero. It steps
+                // before the screen updates and renders before the screen draws, so the screen and
+                // then the effect layer are painted over the game. Milliseconds are passed as
+                // seconds, so a 40 ms step becomes 0.04.
                 if (stateMachine.state == 4) {
-                    stateMachine.update(timeElapsed / 1000.0f);
-                }
-                if (GameScreen.getCurrent() != null) {
-                    Timer.advance(timeElapsed);
-                    GameScreen.getCurrent().beginFrame();
-                    GameScreen.getCurrent().tick();
-                    GameScreen.getCurrent().update(timeElapsed / 1000.0f);
-                }
+                    stepStateMachine();
+                } else {
+                    accumulatedTime = 0L;
+                }
+                updateScreen(frameTime);
                 if (stateMachine.state == 4) {
                     stateMachine.render();
                 }
@@ -403,12 +462,7 @@
                 // screen keeps running; the timing restarts on each paused frame.
                 lastFrameTime = System.currentTimeMillis();
                 accumulatedTime = 0L;
-                if (GameScreen.getCurrent() != null) {
-                    Timer.advance(timeElapsed);
-                    GameScreen.getCurrent().beginFrame();
-                    GameScreen.getCurrent().tick();
-                    GameScreen.getCurrent().update(timeElapsed / 1000.0f);
-                }
+                updateScreen(frameTime);
                 if (GameScreen.getCurrent() != null) {
                     GameScreen.getCurrent().draw();
                 }
